When the done screen's rename dialog opens, the user cannot tell where the renamed file will be saved. The listener already chooses a destination folder under 音频剪辑 (裁剪, 合并, 混音, falling back to 格式转换, and so on) from the path's app subfolder, but the dialog title always reads just "重命名". The title should name that folder, for example "重命名（混音）", so the user knows where the file goes before confirming. The folder choice itself, including its order and fallback, must stay the same.

Today onClick picks the destination with a long if/else chain. Each branch calls DonePathMatcher.isAppFile with a fresh StringBuilder and one app subfolder, such as "/Clip/" or "/Mixing/". The first branch that matches calls ExternalPathBuilder.createAudioPath with a matching "/音频剪辑/<folder>/" string. The final else uses "/音频剪辑/格式转换/" for paths outside every listed subfolder. The result goes into renameSubPath. The dialog is then built with the fixed title "重命名", so all that routing is invisible to the user.

To show the folder in the title, the folder name has to be available as a value of its own. Right now each name appears only inside one long path literal per branch. I could add a second assignment to every branch, but that spreads the same name over thirteen pairs of lines that must stay in sync. Pulling the name back out of renameSubPath is worse, because that string is whatever createAudioPath returns, probably a full external path.

The cleaner route is to turn the chain into data: an ordered static table of pairs, each holding the app subfolder and its folder name under 音频剪辑, plus a separate constant for the 格式转换 fallback. onClick starts with the fallback, walks the table in order, and stops at the first entry whose subfolder isAppFile accepts. It then calls createAudioPath once with "/音频剪辑/" + folder + "/". The title becomes "重命名（" + folder + "）". The full-width parentheses match the Chinese UI text around them.

Order and side effects have to survive the change. In the chain, tests ran top to bottom and the first match won. The table keeps the same order, Clip, Merge, Aextract, Acc, Mixing, Denoise, Pitch, Record, Blank, Track, Fade, Dubbing, and the loop breaks on the first match. Each test still gets a new StringBuilder, because isAppFile appends to it. createAudioPath also creates the directory if it is missing, and in the chain only the chosen branch ran it. The loop never calls createAudioPath. Only the single call after the loop does, so exactly one directory is created, as before. I keep the comments about both points and reword them for the loop.

The folder strings must be character-for-character equal to the old literals, because they decide real directories on external storage. Existing renamed files already sit in those folders. That means "Ai配音" with its exact casing, "变速变调", "声道处理", "淡入淡出", "音频提取", "伴奏提取" and so on. Building the path as "/音频剪辑/" + folder + "/" gives exactly the strings the chain passed before.

Two examples. For a path under filesDir/Mixing/, the chain reached the fifth branch and used "/音频剪辑/混音/", with the title "重命名". With the table, the Mixing entry is the first match, folder is "混音", createAudioPath gets the same "/音频剪辑/混音/", and the title reads "重命名（混音）". For a file the app did not make, no branch matched and the else used "/音频剪辑/格式转换/". Now the loop finds nothing, folder keeps FALLBACK_FOLDER, and the path and title are "/音频剪辑/格式转换/" and "重命名（格式转换）". Showing 格式转换 for a foreign file may look a little odd, but it is where the file is actually saved. Hiding that would defeat the point.

Everything else in onClick stays as it is. Music and format are still read at click time, and the listener still only sets activity.music.name and the name label. renameSubPath goes to RenameDialog as before. The only difference a user sees is the title string handed to the dialog's constructor. RenameDialog probably just displays that string, and since "重命名" was already passed as a plain argument, a longer string should fit, though a very narrow title area is worth a quick look. DoneActivity still builds the listener with new DoneRenameClickListener(this), and the constructor does not change.

The file's header comment describes how the folder is chosen and what confirm does. I add a sentence saying the title names the chosen folder, so the comment stays accurate. The inline comments about the fresh StringBuilder and about createAudioPath running only for the chosen folder move to the loop and the single call.

A test should check that each table entry leads to the same "/音频剪辑/…/" path the old chain produced. It should check that first-match-wins order holds when several subfolders could match one path, for instance a path containing both "/Clip/" and "/Mixing/" must still pick 裁剪. It should check that an unmatched path falls back to 格式转换. It should check that createAudioPath is called exactly once per click. And it should check that the dialog title is "重命名（" plus the chosen folder plus "）".

@@ -1,7 +1,8 @@
 /*
  * Opens a rename dialog for the done screen's audio. The external-storage folder for the renamed
- * file is chosen from the app subfolder that the current path lies in. On confirm, the listener
- * stores the new name on the music and shows it in the name text.
+ * file is chosen from the app subfolder that the current path lies in, and the dialog title names
+ * that folder. On confirm, the listener stores the new name on the music and shows it in the name
+ * text.
  */
 package app.listeners;
 
@@ -15,6 +16,25 @@
 public class DoneRenameClickListener implements View.OnClickListener {
     private final DoneActivity activity;
 
+    // App subfolder paired with the external folder name under 音频剪辑. Order matters: the first
+    // entry whose subfolder matches the path wins.
+    private static final String[][] FOLDERS = {
+            {"/Clip/", "裁剪"},
+            {"/Merge/", "合并"},
+            {"/Aextract/", "音频提取"},
+            {"/Acc/", "伴奏提取"},
+            {"/Mixing/", "混音"},
+            {"/Denoise/", "降噪"},
+            {"/Pitch/", "变速变调"},
+            {"/Record/", "录音"},
+            {"/Blank/", "空白音"},
+            {"/Track/", "声道处理"},
+            {"/Fade/", "淡入淡出"},
+            {"/Dubbing/", "Ai配音"},
+    };
+    // Folder for paths outside every listed subfolder, including files the app did not make.
+    private static final String FALLBACK_FOLDER = "格式转换";
+
     public DoneRenameClickListener(DoneActivity activity) {
         this.activity = activity;
     }
@@ -23,52 +43,19 @@
     public void onClick(View v) {
         Music oldMusic = activity.music;
 
-        String renameSubPath;
         // Each test uses a fresh StringBuilder, because isAppFile appends to it. Tests run in
-        // order and the first match wins; for example, a path under filesDir/Mixing/ picks the 混音
-        // folder.
-        if (DonePathMatcher.isAppFile(activity, new StringBuilder(), "/Clip/", oldMusic.path)) {
-            // createAudioPath also creates the directory if it is missing, and only the chosen
-            // branch runs it.
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/裁剪/");
-
-        } else if (DonePathMatcher.isAppFile(activity, new StringBuilder(), "/Merge/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/合并/");
-
-        } else if (DonePathMatcher.isAppFile(activity, new StringBuilder(), "/Aextract/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/音频提取/");
-
-        } else if (DonePathMatcher.isAppFile(activity, new StringBuilder(), "/Acc/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/伴奏提取/");
-
-        } else if (DonePathMatcher.isAppFile(activity, new StringBuilder(), "/Mixing/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/混音/");
-
-        } else if (DonePathMatcher.isAppFile(activity, new StringBuilder(), "/Denoise/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/降噪/");
-
-        } else if (DonePathMatcher.isAppFile(activity, new StringBuilder(), "/Pitch/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/变速变调/");
-
-        } else if (DonePathMatcher.isAppFile(activity, new StringBuilder(), "/Record/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/录音/");
-
-        } else if (DonePathMatcher.isAppFile(activity, new StringBuilder(), "/Blank/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/空白音/");
-
-        } else if (DonePathMatcher.isAppFile(activity, new StringBuilder(), "/Track/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/声道处理/");
-
-        } else if (DonePathMatcher.isAppFile(activity, new StringBuilder(), "/Fade/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/淡入淡出/");
-
-        } else if (DonePathMatcher.isAppFile(activity, new StringBuilder(), "/Dubbing/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/Ai配音/");
-        } else {
-            // Paths outside every listed subfolder, including files the app did not make, fall
-            // back to the format-conversion folder.
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/格式转换/");
+        // table order and the first match wins; for example, a path under filesDir/Mixing/ picks
+        // the 混音 folder. With no match, the format-conversion folder is used.
+        String folder = FALLBACK_FOLDER;
+        for (String[] entry : FOLDERS) {
+            if (DonePathMatcher.isAppFile(activity, new StringBuilder(), entry[0], oldMusic.path)) {
+                folder = entry[1];
+                break;
+            }
         }
+        // createAudioPath also creates the directory if it is missing, so it runs only once, for
+        // the chosen folder.
+        String renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/" + folder + "/");
 
         // Music and format are read at click time, so the dialog gets the format selected at that
         // moment.
@@ -79,6 +66,8 @@
             activity.music.name = newName;
             activity.binding.nameText.setText(newName);
         };
-        new RenameDialog(activity, R.style.rename_dialog, "重命名", renameSubPath, music, format, listener).show();
+        // The title names the destination folder, so the user knows where the renamed file goes.
+        String title = "重命名（" + folder + "）";
+        new RenameDialog(activity, R.style.rename_dialog, title, renameSubPath, music, format, listener).show();
     }
 }
